The user entity reports both verification flags only from fields held on the Java instance. They start out false and change only when the app itself calls a setter. A user loaded through login or taken from the cached current user therefore always reads as having an unverified email and an unverified mobile phone, even when the stored record says otherwise. The entity should report the verification state that travels with the user record. A value the app sets on purpose should still take precedence on that instance, and there should be a way to discard such local values so the record's state applies again.

Most profile accessors in this class read and write through the object's own data with getString and put. Nickname, avatar, exam time, area and the rest therefore come back with whatever the server or the cache holds. The two verification flags do not work that way. isEmailVerified and isMobilePhoneVerified return the primitive fields emailVerified and mobilePhoneVerified. Nothing ever fills those fields from the record, so a freshly loaded user answers false for both. The header comment says this plainly: the flags are kept only in plain fields on this instance.

This hurts more for isMobilePhoneVerified because it carries @Override. The base user class already has a notion of whether the phone is verified, and this subclass hides it behind a field that defaults to false. Login is done through a call that hands over User.class, and the current user is fetched with getCurrentUser(User.class). Both paths most likely produce instances whose data map holds the server's verification columns, and the subclass ignores them.

Take a user whose record has mobilePhoneVerified set to true, obtained through User.getCurrentUser(). Today isMobilePhoneVerified() returns false, because the field was never assigned. I want it to return true. A brand new User built the way registration builds one, with no such key in its data, should keep answering false. getBoolean on a missing key most likely yields false, so that case stays as it is.

The setters are part of the public surface and have to keep working. I have to decide what setEmailVerified and setMobilePhoneVerified mean once reads go through the record. One option is to make them put the value into the data like every other setter. That would change what gets saved to the server the next time the user object is saved, and verification state is something the backend owns. I do not want a client save to start writing those columns. So the setters stay local to the instance, as they are today, and they act as an explicit override of the record's value.

That decides the storage. The two fields become Boolean instead of boolean, so null can mean "nothing set locally". The setters still assign them; autoboxing means their bodies and signatures do not change, and any caller passing a boolean compiles exactly as before. The getters go through one small private helper. It returns the local value when one is set and otherwise reads the flag from the record with getBoolean. Putting this in one helper keeps the two getters identical in behaviour and leaves a single place where the precedence rule is stated.

The key names are worth naming once. I add two private string constants for emailVerified and mobilePhoneVerified so the getters do not repeat bare literals. These are the standard column names the user table uses for these flags. They are read only and never written, so nothing about the stored format changes.

I also considered simply dropping the override of isMobilePhoneVerified and letting the base class answer. That would fix the phone flag, but then setMobilePhoneVerified would set a field nobody reads, which is a silent behaviour change for any caller relying on it. It would also leave the email flag with different semantics from the phone flag. Reading the record explicitly through getBoolean, with the same override rule for both, keeps the two consistent and keeps the setters meaningful.

Once a local value exists it would shadow the record for the rest of the instance's life. The cached current user can live for the whole session, so I add a public method that sets both fields back to null. After a refresh of the user, or whenever the app wants the server's word again, it can call this and the getters fall back to the record. This is the only new public member. It does not touch the data map, so calling it never marks anything for saving.

Edge cases come next. If setMobilePhoneVerified(false) is called on a user whose record says true, the getter returns false until the local values are cleared, and then it returns true. The same holds for the email flag. If the record lacks the key entirely and nothing is set locally, the result is false, as today. Both getters still return primitive boolean, so unboxing the override is safe: the helper checks for null before returning it.

The comments need to follow the code. The header currently claims the flags live only in plain fields, which stops being true, so I rewrite that sentence to describe the new rule. I also give the setters a short comment saying they affect only this instance and are not written into the record. A reader who knows the other setters all use put would otherwise expect these to do the same.

The other accessors and getCurrentUser are untouched, and so are the unused private fields near the top. Callers that build a User for registration, set nickname or avatar, or compare the current user against null see no difference. The only observable change for them is that a loaded user now reports its real verification state.

A test should pin down four things. A new User with no data reports false for both flags. A User whose data has been given true under each key with put reports true without any setter call. A setter call overrides the data in either direction. After the clearing method runs, the value from the data is reported again. The existing tests that assert the current user is null after logout are unaffected.

@@ -2,7 +2,8 @@
  * Extends the AVOS user with profile values such as nickname, avatar, exam time and area. Most
  * accessors read and write keys in the object's own data through getString and put, so those
  * values travel with the user record rather than living in the Java fields declared here. The two
- * verification flags are kept only in plain fields on this instance.
+ * verification flags are read from the user record as well; a value set through their setters is
+ * kept on this instance only, overrides the record until it is cleared, and is never saved.
  */
 package com.selritra.android.cpa.entity;
 
@@ -18,8 +19,12 @@
 	private String examtime;
 	private String examarea;
 	private String qudao;
-	private boolean emailVerified;
-	private boolean mobilePhoneVerified;
+	// Local overrides of the verification flags; null means the value stored with the record applies.
+	private Boolean emailVerified;
+	private Boolean mobilePhoneVerified;
+
+	private static final String EMAIL_VERIFIED_KEY = "emailVerified";
+	private static final String MOBILE_PHONE_VERIFIED_KEY = "mobilePhoneVerified";
 
 	@Override
 	public String getUsername() {
@@ -80,9 +85,14 @@
 	}
 
 	public boolean isEmailVerified() {
-		return emailVerified;
+		// A flag set on this instance wins; otherwise the value stored with the user record is used.
+		return readVerifiedFlag(emailVerified, EMAIL_VERIFIED_KEY);
 	}
 
+	/**
+	 * Marks the email as verified or not on this instance only. The value is not written into the
+	 * user record and is dropped again by clearLocalVerificationFlags.
+	 */
 	public void setEmailVerified(boolean emailVerified) {
 		this.emailVerified = emailVerified;
 	}
@@ -97,11 +107,32 @@
 
 	@Override
 	public boolean isMobilePhoneVerified() {
-		return mobilePhoneVerified;
+		// A flag set on this instance wins; otherwise the value stored with the user record is used.
+		return readVerifiedFlag(mobilePhoneVerified, MOBILE_PHONE_VERIFIED_KEY);
 	}
 
+	/**
+	 * Marks the mobile phone as verified or not on this instance only. The value is not written
+	 * into the user record and is dropped again by clearLocalVerificationFlags.
+	 */
 	public void setMobilePhoneVerified(boolean mobilePhoneVerified) {
 		this.mobilePhoneVerified = mobilePhoneVerified;
 	}
 
+	/**
+	 * Discards both verification flags set on this instance, so that the values stored with the
+	 * user record are reported again. The record itself is not changed.
+	 */
+	public void clearLocalVerificationFlags() {
+		this.emailVerified = null;
+		this.mobilePhoneVerified = null;
+	}
+
+	private boolean readVerifiedFlag(Boolean localValue, String key) {
+		if (localValue != null) {
+			return localValue;
+		}
+		return getBoolean(key);
+	}
+
 }
